Every category row in the shop's "全部产品" list looks the same. A category that opens onto a grid of sub-categories cannot be told apart from one that opens onto nothing. The screen should be able to show, next to each category name, how many sub-categories it holds. This must be optional so the current display stays as it is unless a screen asks for the count.

Today getGroupView does one thing with the data. It sets the group's TextView to list.get(groupPosition).getName(). getChildrenCount reports one child when the category's zi list has entries and none when zi is null or empty. So the difference between an expandable row and a dead row exists only in the data, never on screen. A user browsing the categories, or picking one for a product in the release flow, has to tap a row to find out whether anything sits under it.

The useful display is the sub-category count appended to the name. For a category named 暖气片 whose zi holds three entries, the row reads "暖气片 (3)" instead of "暖气片". For a category with a null or empty zi, the row keeps the plain name, because there is nothing to count and no child will ever show. I use the same test as getChildrenCount, a non-null zi with a size above zero. That way the count appears on exactly the rows that expand. I append to the existing TextView rather than adding a second view, because the group layout is only known to hold allgoods_group_name. A new view id would mean touching the layout, and that is outside this adapter.

The count has to be opt-in. The category screen builds the adapter with the two-argument constructor, and that call has to keep working and keep showing bare names. So the existing constructor stays and delegates to a new three-argument one with the option off. A setter lets a screen turn the count on or off after construction, and it calls notifyDataSetChanged so the visible rows rebind at once. I keep the option as a plain boolean field and do not format the text through a resource string. The file uses no string resources anywhere, and a short " (n)" suffix needs no translation.

There is one edge case. When the option is on and a category has sub-categories but getName() returns null, plain concatenation would print "null (3)". I therefore treat a missing name as empty, so the row reads " (3)". With the option off, the value handed to setText is exactly getName() as before, null included, so nothing changes for current callers. The child rows, the grid adapter and the tap handling are not involved at all.

A test should check three rows with the option on: a category with three sub-categories shows "name (3)", and categories with an empty zi and with a null zi both show the bare name. With the option off, a category with three sub-categories should still show only its name. Calling the setter should be checked to flip an already bound list between the two forms.

@@ -44,10 +44,29 @@
 
     private Context context;
     private List<ShopIndexAllGoodsBean.DataBean> list;
+    // When true, a group row with sub-categories shows their count after the name, e.g. "暖气片 (3)".
+    private boolean showZiCount;
 
     public ShopIndexAllGoodSExpanAdapter(Context context, List<ShopIndexAllGoodsBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showZiCount whether group rows append their sub-category count to the name; groups
+     *                    without sub-categories show the plain name either way.
+     */
+    public ShopIndexAllGoodSExpanAdapter(Context context, List<ShopIndexAllGoodsBean.DataBean> list, boolean showZiCount) {
         this.context = context;
         this.list = list;
+        this.showZiCount = showZiCount;
+    }
+
+    /**
+     * Turns the sub-category count on the group rows on or off and rebinds the visible rows.
+     */
+    public void setShowZiCount(boolean showZiCount) {
+        this.showZiCount = showZiCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +124,14 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(groupPosition).getName());
+        ShopIndexAllGoodsBean.DataBean group = list.get(groupPosition);
+        String name = group.getName();
+        List<ShopIndexAllGoodsBean.DataBean.ZiBean> zi = group.getZi();
+        // Same test as getChildrenCount, so the count shows exactly on the rows that expand.
+        if (showZiCount && zi != null && zi.size() > 0) {
+            name = (name == null ? "" : name) + " (" + zi.size() + ")";
+        }
+        holder.name.setText(name);
         return convertView;
     }
 
